The persistent vector iterator can only move one element at a time. A caller that wants to continue from a distant index must call next or previous once for every element in between, or build a second iterator from the root. Please let an existing iterator jump straight to any position from zero up to and including the size, doing no more tree descent than the distance requires. Stepping either way afterwards must work as usual, including from the end position. A position outside that range should raise an index out of bounds error and leave the iterator where it was.

The class comment sums up the present situation: next and previous move index by one and rebuild only the levels whose segment changed. That suits a plain walk, but it is the only movement on offer. To get from index 5 to index 1500 in a vector of 2000 elements, a caller has to call next 1495 times and throw every result away. The other way out is a fresh iterator, which needs the root and the height again, allocates a new path array and descends from level 1 whatever the distance.

The iterator already holds what a cheap jump needs. The path array keeps the chain of nodes from the root to the current leaf, and fillPath can start its descent at any level for any index. What is missing is a way to work out, for two arbitrary indexes, the first level at which their chains part. I add a seek method that takes a position, and a small private refillPath that finds that level and hands over to fillPath.

I considered stretching fillPathIfNeeded to cover this, since it also looks for the changed levels. It takes a single segmentValue and compares the segments of index with it, which only makes sense when the cursor has moved by one and the lower segments have rolled over to a known value. A jump has no such value, because each segment may change to anything. The method is also public, so I leave its signature and behaviour alone and put the general comparison beside it.

The comparison itself is an exclusive or of the old and new index. Each segment is 5 bits, so dropping the lowest 5 bits removes the offset inside the leaf, and every further group of 5 bits up to the highest difference stands for one more level to rebuild. refillPath starts at height, meaning nothing to do, and goes up one level per group until no difference remains. Both indexes belong to the same trie, so the count stops before it reaches the root at level 0.

The awkward case is the end. The constructor has to build path for index minus 1 when index equals size, because no element lives at size. A jump meets the same rule twice: once when it asks which leaf path is on now, and once when it asks which leaf it should be on afterwards. Rather than repeat the conditional three times, I move it into pathIndex, which maps a cursor position to the index whose leaf path must hold, and the explanation moves with it. The constructor gets the same value as before for every index, since isTail is computed there from the same comparison with size.

Take height 3, size 2000 and a jump from 5 to 1500. The exclusive or is 1497, which becomes 46 after the first shift, then 1, then 0. startLevel therefore falls from 3 to 1, and fillPath replaces the nodes at levels 1 and 2 while the root stays. With height 2 and a jump from 5 to 20, the exclusive or is 17, the first shift gives 0, startLevel stays equal to height and no node is replaced. Only index changes, and the offset in the leaf follows from it.

For the end, take height 2, size 64 and a jump from 0 to 64. pathIndex turns 64 into 63, the difference after the first shift is 1, and fillPath runs for 63 from level 1, which selects slot 1 of the root. Using 64 directly would select slot 2, where no element exists. isTail is set at the same time, so a following previous finds the last leaf already in place. Jumping from 64 back to 63 maps both positions to 63, so nothing is rebuilt and only index and isTail change.

A position below zero or above size throws IndexOutOfBoundsException with the position and the size in the message. I prefer that to throwNoSuchElement, which the stepping methods use when they run out of elements, because here the argument is wrong rather than the iteration finished. The check comes before any field is written, so a rejected call leaves the cursor and path as they were. An empty range accepts only position 0, where both mapped indexes are equal and no descent happens.

Tests should compare a jumped iterator with a freshly built one at the same position, for jumps within a leaf, across leaves and across a higher level, both forwards and backwards. After each jump, one next and one previous should return the expected elements. Jumps to size and away from it deserve their own cases, above all when size is a multiple of 32. A last case should check that -1 and size plus 1 throw and that the next element returned afterwards is still the one expected before the call.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of Object arrays whose leaves have 32 slots and whose index shift falls by 5 per
  * level, keeping in path the chain of nodes from the root to the leaf holding index. next and
- * previous move index by one and rebuild only the levels whose segment changed.
+ * previous move index by one, seek moves it to any position, and all of them rebuild only the
+ * levels whose segment changed.
  */
 package unnamed;
 
@@ -14,17 +15,22 @@
       super(index, size);
       this.height = level;
       this.path = new Object[level];
-      // At the end position there is no element at index, so path is built for index minus 1 and
-      // stays usable for previous.
       this.isTail = index == size;
       this.path[0] = root;
-      this.fillPath(index - (this.isTail ? 1 : 0), 1);
+      this.fillPath(this.pathIndex(index), 1);
    }
 
    public final Object currentElement() {
       int offset = this.index & 31;
       Object leaf = this.path[this.height - 1];
       return ((Object[]) leaf)[offset];
+   }
+
+   // Returns the index whose leaf path has to hold while the cursor is at position. At the end
+   // position there is no element at index, so path is built for index minus 1 and stays usable
+   // for previous.
+   private int pathIndex(int position) {
+      return position == this.size ? position - 1 : position;
    }
 
    // Descends from startLevel to the leaf, storing the node on the way for the given index.
@@ -38,6 +44,19 @@
          shift -= 5;
       }
 
+   }
+
+   // Moves path from the leaf holding fromIndex to the leaf holding toIndex. The nodes above the
+   // highest differing segment are common to both indexes and are kept.
+   private void refillPath(int fromIndex, int toIndex) {
+      int startLevel = this.height;
+
+      // The lowest 5 bits only select the slot inside the leaf, so they never need a refill.
+      for (int changed = (fromIndex ^ toIndex) >>> 5; changed != 0; changed >>>= 5) {
+         startLevel--;
+      }
+
+      this.fillPath(toIndex, startLevel);
    }
 
    // Refills the path only from the deepest level whose index segment changed.
@@ -85,4 +104,18 @@
       CrashReportEnqueuer.throwNoSuchElement();
       return null;
    }
+
+   // Moves the cursor straight to position, so that next returns the element there and previous
+   // the one before it. A position equal to size is allowed and puts the cursor at the end.
+   public final void seek(int position) {
+      if (position < 0 || position > this.size) {
+         throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+      }
+
+      // Read before index changes, because it tells which leaf path is on now.
+      int fromIndex = this.pathIndex(this.index);
+      this.index = position;
+      this.isTail = position == this.size;
+      this.refillPath(fromIndex, this.pathIndex(position));
+   }
 }
